Every caller that goes through the measurement adapter and wants the same extra Bundle entries on each call has to add them by hand at every call site. Today the adapter can only hand each Bundle on exactly as given. It should be possible to give the adapter a set of default Bundle entries once, when it is built, and have them included on every call that takes two Strings and a Bundle. Entries the caller supplies must win over the defaults. The caller's own Bundle must not be altered. Adapters built the existing way must behave exactly as they do now.

The adapter wraps a `zzds` and forwards each `zzkq` method to it. The three calls that take two Strings and a Bundle, `zza(String, String, Bundle)`, `zzb(String, String, Bundle)` and the timestamped `zza(String, String, Bundle, long)`, hand the caller's Bundle object straight to the delegate. The adapter holds nothing but the delegate, so there is nowhere to keep entries shared by every call. Any common key has to be repeated wherever one of these three methods is called. The adapter is the one place every such call passes through, so it is the natural place to hold those entries.

I add a second constructor that takes the delegate and an optional Bundle of defaults. The existing one-argument constructor delegates to it with null, so current callers keep today's behaviour. The defaults go in a private final field. I copy the Bundle once with `new Bundle(defaultParams)` at construction, so a caller who changes its Bundle afterwards does not change what the adapter adds. A null or empty Bundle is stored as null, and null is the signal to pass Bundles through untouched.

A small private helper does the merge. With no defaults it returns the argument itself, the same reference and not a copy. That keeps the plain constructor's behaviour identical, including a null Bundle going through as null. With defaults, it builds a fresh Bundle from the stored defaults and then calls `putAll` with the caller's Bundle if there is one. Because `putAll` writes over existing keys, the caller's values replace defaults of the same name. Merging into a new object means the caller's Bundle is never written to. That matters because callers may reuse one Bundle across calls and should not see adapter-owned keys show up in it.

I could merge the other way, putting the defaults into the caller's Bundle. That would save one allocation but would mutate a caller's object, which the adapter has never done. I could also have the defaults win on conflict. But a default is meant to be a fallback, and a caller who names a key explicitly should get that value. The merge therefore always starts from the defaults and lays the caller's entries on top.

I apply the helper only to the three two-Strings-and-Bundle forwards. `zza(Bundle)` has a different shape. Adding default entries to it would widen the option beyond what the task asks. The remaining forwards carry no Bundle and stay as they are. The class header says every method passes its arguments unchanged and the adapter has no state beyond the delegate. Both statements become false with this option, so I rewrite that part of the header. The comment on the timestamped overload also gets a sentence about the Bundle, while still saying the timestamp passes through unchanged.

For a concrete case, build the adapter with defaults {"source": "app"} and call `zzb("a", "b", bundle)` where the Bundle holds {"source": "web", "n": 1}. Today the delegate receives that exact Bundle object. With defaults configured, it receives a new Bundle holding {"source": "web", "n": 1}: the caller's "source" overrides the default, and the caller's Bundle still holds only its own two entries. If the same call passes null instead, today the delegate gets null. With defaults it gets a new Bundle containing {"source": "app"}. Only adapters constructed with non-empty defaults see this change, and the class comment says so.

The remaining edge cases are few. A default Bundle that is empty at construction counts as no defaults, so that adapter behaves exactly like the one-argument constructor. Nested values such as Parcelables or inner Bundles are copied shallowly by the Bundle copy constructor. They are shared between calls, which is normal for Bundle copying and matches how the delegate already receives caller objects.

A test should check several things. With the one-argument constructor, all three Bundle-taking forwards pass the identical object, and null as null. With defaults, the delegate sees the union of both Bundles with caller keys winning, and the caller's Bundle is unchanged afterwards. A null caller Bundle turns into a copy of the defaults. Changing the Bundle handed to the constructor after construction does not affect later calls. `zza(Bundle)` still receives its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the measurement interface zzkq by forwarding every call to a wrapped zzds, so code
- * expecting zzkq can use that object. Each method passes its arguments unchanged and returns the
- * delegate's result. The adapter holds no state beyond the delegate. Several methods map to
- * differently named delegate methods.
+ * expecting zzkq can use that object. Each method returns the delegate's result and passes its
+ * arguments unchanged, except that the calls taking two Strings and a Bundle may have default
+ * Bundle entries merged in when the adapter is built with them. Beyond the delegate, the adapter
+ * only holds those optional defaults. Several methods map to differently named delegate methods.
  */
 package app.measurement;
 
@@ -23,8 +24,35 @@
      */
     public final zzds delegate;
 
+    /**
+     * Entries added to the Bundle of every call that takes two Strings and a Bundle; null when
+     * no defaults were given, in which case those Bundles pass through untouched.
+     */
+    private final Bundle defaultParams;
+
     public AppMeasurementAdapter(zzds delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that merges a copy of defaultParams into each such Bundle. Entries the
+     * caller supplies win over the defaults, and the caller's Bundle is never modified.
+     */
+    public AppMeasurementAdapter(zzds delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null : new Bundle(defaultParams);
+    }
+
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
@@ -86,12 +114,12 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
@@ -127,10 +155,11 @@
     }
 
     /**
-     * Same name on both sides; the timestamp argument passes through unchanged.
+     * Same name on both sides; the timestamp argument passes through unchanged, and the Bundle
+     * gets any default entries merged in like the other two-String Bundle calls.
      */
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void zza(String str, String str2, Bundle bundle, long timestamp) {
-        this.delegate.zza(str, str2, bundle, timestamp);
+        this.delegate.zza(str, str2, withDefaults(bundle), timestamp);
     }
 }
